When someone opens the change-nickname dialog on the user center screen, types a new name and then backs out, cancels, or rotates the device, whatever they typed is lost. The next time the dialog opens it shows only the stored nickname again. On a TV remote, typing is slow, so losing a half-entered name is annoying. The dialog should reopen with the unconfirmed text the user left behind, and that text should survive the screen being recreated. Once a nickname change has actually been stored and the screen refreshed, the dialog should go back to showing the stored nickname.

Today `showChangeNickDialog` inflates a fresh layout every time and fills the `EditText` from `userManager.getNickname()`. It then places the cursor at the end of that text and hands the input to the confirm listener and the `DialogKeyListener`. Nothing keeps the text once the dialog goes away. Cancelling through `NickCancelClickListener`, dismissing with a key, or letting the activity be recreated all throw the typed value away with the inflated view. If the stored nickname is "Alice" and the user types "Alice2" and cancels, reopening shows "Alice" with the cursor at offset 5.

The gap comes from the fragment having no state for the dialog at all. The dialog object itself is rebuilt in `onCreateView`, and its content is replaced on every open. So the only durable place to keep a draft is the fragment. That means a field, plus the saved-instance `Bundle` for recreation.

I want to capture the draft as the user types rather than at dismissal. The cancel and confirm listeners live in other classes, and I don't want to change their contracts. I also can't rely on a dismiss hook: the only dialog methods used here are `setContentView`, `setOnKeyListener` and `show`. A `TextWatcher` on the `EditText` sees every change, including any the `DialogKeyListener` makes through the remote's keys. Its `afterTextChanged` can simply copy the current text into a new `nickDraft` field. I register the watcher after the initial `setText` and `setSelection`, so just opening the dialog does not mark a draft. Moving the selection does not change text either.

When the dialog opens, the input starts from `nickDraft` if one exists, and from the stored nickname otherwise. A null draft therefore means "nothing pending". An empty-string draft means the user deliberately cleared the field. I restore that exactly, empty with the hint showing, rather than second-guessing it. The cursor comment talked about "the current name". It now has to say the cursor goes after whatever text is shown. The note on `setContentView` also needs rewording: each open still gets a fresh input view, but that input is no longer always filled with the stored nickname.

The draft has to be cleared once a change succeeds. Otherwise the next open would show the old typed text even though it is now the stored nickname, or some older draft if the user edited further. The class comment says the confirm reply handler calls `refreshUserInfo`, and that method's doc comment says the new values are stored in `UserConfig` first. So clearing `nickDraft` there ties the reset to an actual stored change, and I update that method's doc comment to say so. Other places may call `refreshUserInfo` for a plain redraw, for example on a failed reply. That still has to be checked; in that case the worst outcome is that a draft is dropped, which is today's behaviour anyway.

For recreation, I override `onSaveInstanceState` to put the draft under a private key constant, and read it back at the top of `onCreateView` when a saved state is passed in. I only restore when the field is still null. If the same fragment instance is reused, as it probably is when it is kept in the activity's pages array, the field already holds the newest value and should win over an older bundle. `putString` with a null value is fine, and `getString` then returns null, which means "no draft". That matches the field's meaning. The key is private to this fragment and only lives in the transient instance state, so no stored setting or server data is touched.

I considered having the dialog reopen automatically after rotation if it was showing. That needs to know whether the dialog was visible, and this file has no reliable way to tell. It would also change what the user sees on return in a way the task doesn't ask for. Keeping the text is enough: the user presses the nickname entry again and finds the draft waiting.

I also considered storing the draft in `UserConfig`, since it already persists the nickname. That would write a new value into shared configuration that other code may read. It would also make a draft outlive the app, which is more than wanted. The fragment field plus instance state keeps the draft scoped to this screen.

Two concrete cases. The stored name is "Alice", the user types "Alice2" and cancels. Today a reopen shows "Alice" with the cursor at 5. With the change it shows "Alice2" with the cursor at 6, and the same holds after a rotation because the bundle carries "Alice2". If the user instead confirms "Bob", the reply stores it and calls `refreshUserInfo`, which clears the draft, so the next open shows "Bob", read from `userManager`, with the cursor at 3.

Nothing changes for callers. `showChangeNickDialog` keeps its signature, and `UserCenterClickListener` still calls it the same way. The focus listener only holds the fragment, and `MainActivityN` still constructs it with no arguments. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. The header comment gains a sentence about the draft so it stays accurate.

A test should pin down several cases. Opening the dialog without typing leaves the draft null. Typing then cancelling reopens with the typed text and the cursor at its end. A saved and restored bundle brings the draft back into a new fragment instance. Calling `refreshUserInfo` makes the next open show the stored nickname again.

@@ -2,12 +2,15 @@
  * User center screen: onCreateView builds a UserCenterLayout filled with the stored nickname and
  * user id and wires its focus and click listeners. The click listener calls showChangeNickDialog;
  * that dialog's confirm button sends the change, and the reply handler calls refreshUserInfo to
- * redraw from UserConfig.
+ * redraw from UserConfig. Text typed into the dialog but not confirmed is kept as a draft, also
+ * across instance re-creation, and shown again the next time the dialog opens.
  */
 package cn.tellanor.client.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	 */
 	GameDialog dialog;
 	private View rootView;
+	/**
+	 * Text left in the nickname input without a confirmed change; null when nothing is pending.
+	 */
+	private String nickDraft;
+	private static final String STATE_NICK_DRAFT = "user_center_nick_draft";
 
 	/**
 	 * 更换昵称对话框
@@ -46,16 +54,34 @@
 				R.layout.layout_dialog_change_nick, null);
 		EditText edit = ((EditText) view.findViewById(R.id.nick_edittext));
 		edit.setHint(getString(R.string.please_input_nick));
-		edit.setText(userManager.getNickname());
-		// Puts the cursor after the current name, e.g. at offset 5 for a five-character nickname.
+		edit.setText(nickDraft != null ? nickDraft : userManager.getNickname());
+		// Puts the cursor after the shown text, e.g. at offset 5 for a five-character nickname.
 		edit.setSelection(edit.getText().toString().length());
+		// Registered after the initial text, so only real changes become a draft.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nickDraft = s.toString();
+			}
+		});
 		Button okBtn = (Button) view.findViewById(R.id.ok_btn);
 		okBtn.setText(getString(R.string.dialog_change));
 		okBtn.setOnClickListener(new NickConfirmClickListener(this, edit));
 		Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
 		cancelBtn.setText(getString(R.string.dialog_cancel));
 		cancelBtn.setOnClickListener(new NickCancelClickListener(this));
-		// Replaces the dialog's content each time it opens, so each open shows a fresh input.
+		// Replaces the dialog's content each time it opens; the fresh input starts from any
+		// unconfirmed draft, otherwise from the stored nickname.
 		dialog.setContentView(view);
 		dialog.setOnKeyListener(new DialogKeyListener(getActivity(), edit));
 		dialog.show();
@@ -63,9 +89,10 @@
 
 	/**
 	 * Redraws from UserConfig, so callers must store new values there first, as NickChangeCallback
-	 * does.
+	 * does. A refresh follows a stored change, so it also drops any pending nickname draft.
 	 */
 	public void refreshUserInfo() {
+		nickDraft = null;
 		userCenterLayout.updateData();
 		userCenterLayout.setUserName(userManager.getNickname());
 		userCenterLayout.setUserId(userManager.getUserId());
@@ -75,6 +102,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null && nickDraft == null) {
+			nickDraft = savedInstanceState.getString(STATE_NICK_DRAFT);
+		}
 		userManager = UserConfig.getInstance(getActivity());
 		dialog = new GameDialog(getActivity());
 		rootView = inflater.inflate(R.layout.layout_usercenter, null);
@@ -90,6 +120,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_DRAFT, nickDraft);
+	}
+
+	@Override
 	public void onDestroyView() {
 		rootView = getView();
 		super.onDestroyView();
